When the tank's forward step is stopped by another sprite, callers learn nothing about it. `blocked` only reports terrain, and the sprite that was hit is kept privately. That private reference is also overwritten by the sideways probes in the same call. Callers also cannot tell whether the tank slipped sideways round an obstacle, or by how much.

After each move, callers should be able to see which sprite stopped the forward step, if any. They should also be able to see the signed sideways shift the move made to get round the obstacle. Existing behaviour must stay the same.

Today moveAndSlide does two things in one call. First it takes a step along `direction`, snapping the box flush against terrain or against a sprite. If that step was cut short it sets `moving` and searches sideways for a gap, moving by up to `step` pixels when it finds one. The only report a caller gets back is `blocked`. Its own comment says it is true only when the forward step hit terrain, and that a sprite collision alone leaves it false. So a leader that runs into another actor looks, from outside, exactly like a leader that moved freely. Code reacting to the party leader has no way to learn who it bumped into.

The sprite is known inside the class: findTarget stores it in the private `target`, and the forward branches read it to snap against the sprite's edges. But `target` is not a usable answer even if it were exposed. The sideways search probes through isBlocked, which calls findTarget again at other positions, so by the end of the call `target` can name a sprite the tank never touched. It can also keep a stale value from an earlier call when nothing was hit this time. The reliable moment to capture the collision is between the forward switch and the slide search. At that point only the forward step's single findTarget call has run.

So I add a public `blockedBy`. I clear `target` together with it at the top of moveAndSlide, and set `blockedBy = target` right after the forward switch. hitsTerrain never writes `target`. Each forward branch calls findTarget once, and a hit there is always reflected in `target`, so this one assignment covers all four directions. It saves sprinkling an assignment into each branch. Clearing `target` changes what that field means. Its comment will say it holds the last successful findTarget of the current call, cleared at its start. Nothing else reads it outside moveAndSlide, and there it is only read after a successful find.

For the sideways part I add a public `slideOffset`, the signed shift along the cross axis. It is x when moving up or down and y when moving left or right. Positive means toward larger coordinates, so right or down. One way would be to touch each of the eight `tank.move` calls in the slide switch and record the amount there. Instead I record the position when the slide search starts and take the difference on the cross axis when it ends. That keeps the search loops exactly as they are.

The difference is safe because the slide moves are always across the direction of travel: `tank.move(..., 0)` in cases 0 and 1, and `tank.move(0, ...)` in cases 2 and 3. The only other thing that can move the tank during the search is hitsTerrain undoing a step. That happens when a probe lands on the tank's own position, which the attempt-0 probes do. That undo runs along the direction of travel, so it never touches the cross axis. A full x and y difference would mix the undo in, which is why I take only the cross axis.

Take a tank moving up, blocked by terrain, whose plus-side probe first finds a gap at attempt 6 with step 6. `attempt > tank.step` is 6 > 6, false, so it moves by attempt, 6 pixels right. Today the caller sees `blocked` true and nothing else. With the new fields it also sees `slideOffset` 6 and `blockedBy` null. If the minus side opens first at attempt 18, the move is -6 and `slideOffset` reads -6.

Now take a tank moving right into a category 8 sprite with clear terrain. findTarget succeeds, the tank is placed with its right edge on the target's left edge, and `moving` is set. Today `blocked` stays false and nothing else reports anything. Now `blockedBy` names that sprite, `blocked` still reads false, and `slideOffset` tells whether it slipped past. If the forward step hits both terrain and a sprite, `blocked` is true and `blockedBy` is set. The two reports are independent.

Edge cases: when the search never breaks, or breaks at attempt 0, the cross-axis difference is 0. When `moving` is false, no search runs and `slideOffset` stays at the 0 it was reset to. A `direction` outside 0 to 3 never sets `moving`, so it also leaves both fields cleared. `blocked` keeps its exact meaning and its comment stays true. Party.follow moves followers with plain move calls and is untouched. The leader's call to moveAndSlide still compiles as a statement, since the method stays void.

Tests should pin down four things. `blockedBy` names the sprite hit by the forward step even when a later sideways probe finds a different one. Both fields reset to null and 0 on a free move after a blocked one. `slideOffset` carries the right sign for each side and each direction. A forward step into an effect tile does not show up in `slideOffset`.

@@ -3,6 +3,8 @@
  * takes one step in the current direction, checks it with hitsTerrain and findTarget, snaps the
  * box flush against whatever it hit, then probes sideways through isBlocked for a gap to slip
  * round. findTarget leaves the sprite it hit in target, which moveAndSlide reads right after.
+ * After each call, blocked, blockedBy and slideOffset tell the caller what stopped the step and
+ * how far the tank shifted sideways to get round it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +16,8 @@
 	private byte baseSpeed = 0;
 	private byte index ;
 	/**
-	 * Sprite found by the last successful findTarget.
+	 * Sprite found by the last successful findTarget during the current moveAndSlide call;
+	 * cleared at the start of each call.
 	 */
 	private Sprite target;
 	public Sprite anchor,buddy;
@@ -27,6 +30,16 @@
 	 * True after a call whose forward step hit terrain; a sprite collision alone leaves it false.
 	 */
 	public boolean blocked = false;
+	/**
+	 * Sprite that stopped the forward step of the last moveAndSlide call, or null if none did.
+	 * Set even when terrain blocked the same step.
+	 */
+	public Sprite blockedBy = null;
+	/**
+	 * Signed sideways shift, in pixels, made by the last moveAndSlide call to get round an
+	 * obstacle: along x when moving up or down, along y when moving left or right; 0 if none.
+	 */
+	public int slideOffset = 0;
 	
 	public Tank(Image img, byte[][] boxes, byte[][][] frameDefinitions, byte[][] animations) {
 		super(img, boxes, frameDefinitions, animations);
@@ -214,6 +227,9 @@
 	// Main movement with obstacle avoidance
 	public final void moveAndSlide() {
 		blocked = false;
+		blockedBy = null;
+		slideOffset = 0;
+		target = null;
 		
 		// First movement attempt in current direction
 		switch(direction) {
@@ -274,9 +290,15 @@
 			break;
 		}
 		
+		// Only the forward step has called findTarget so far, so target is the sprite it ran into;
+		// the sideways probes below may overwrite it.
+		blockedBy = target;
+		
 		// If blocked, try sliding sideways around the obstacle
 		if (moving) {
 			Tank tank = this;
+			int startX = super.x;
+			int startY = super.y;
 			boolean plusSideOpen = true;
 			boolean minusSideOpen = true;
 			
@@ -393,6 +415,9 @@
 				}
 			}
 			
+			// A probe at the tank's own place can only undo a step along the direction of travel,
+			// so the cross axis changes by the slide alone.
+			slideOffset = tank.direction < 2 ? super.x - startX : super.y - startY;
 			moving = false;
 		}
 
